When a popup menu is opened for an icon in the small view without a mouse click, it appears away from that icon, and the gap grows the further the icon sits from the grid's top left corner. The menu should open at the icon it was requested for, so users can tell what it applies to. Menus opened by clicking should still appear under the pointer.

The public showPopup(ViewIcon v) hands v.getX() and v.getY() to the private overload, which calls pop.show(selected, x, y). getX and getY give the icon's position within the panel that holds it, while show reads its coordinates relative to the invoker, here the selected icon. The icon's offset is therefore counted twice. The mouse path avoids this because mouseClicked passes e.getX() and e.getY(), which are already relative to the icon that was clicked.

Take a selected icon at (200, 105) in the panel. At present showPopup(v) puts the menu at (200, 105) inside that icon, which is (400, 210) in the panel. With the icon as invoker and (0, 0) as the point, it opens at (200, 105), the icon's own top left corner. An icon at (0, 0) looks right either way, which makes the fault easy to miss. A click at (12, 8) inside an icon that the click has just selected opens the menu at that same point before and after.

Passing (0, 0) alone would cure the common case, but the private method would still ignore v and anchor on selected. If selected is null, show treats the numbers as screen coordinates, so the menu would land in the corner of the screen. If selected is another icon, the menu would open there. I prefer to hand the icon over together with its coordinates, so the two always belong to the same component. mouseClicked then passes its event source, which also covers a popup trigger with a click count of two, where select is not called. The alternative of converting coordinates to the panel and anchoring there would make the mouse path do extra work for no gain.

The menu's contents still come from sm.getSelectedNode(), so a prior select is still needed for the right entries, and the comments have to say that this dependency now concerns the node and not the anchor. The signature of showPopup(ViewIcon) stays as it is, so callers need no change. A test should open the menu for an icon outside the first row and column and check that the invoker is that icon and that the menu's corner meets the icon's corner. It should also check that a popup click still opens at the pointer.

@@ -3,8 +3,8 @@
  * icon selected for mouse, arrow-key and Enter use. setNode rebuilds the icons and sizes the panel
  * from the column count fixed in the constructor. select passes the chosen node to the
  * SelectionManager, so setSelectionManager must be called before any click, selection or popup.
- * Popups are built from that manager's selected node and anchored to the selected icon, and hiding
- * one sets a flag that makes mouseClicked ignore clicks.
+ * Popups are built from that manager's selected node and anchored to the icon they are opened for,
+ * and hiding one sets a flag that makes mouseClicked ignore clicks.
  */
 package com.sun.sls.internal.nav;
 
@@ -155,15 +155,15 @@
 	    return;
 	    }
 	scroller.getParent().requestFocus();
-	// A single click selects the icon before any popup is shown, so showPopup can anchor the menu
-	// to that icon.
+	// A single click selects the icon before any popup is shown, so showPopup builds the menu
+	// from that icon's node.
 	if((e.getClickCount() == 2) && (!(SlsUtilities.
 			isPopupTrigger(e))))
 	    ((ViewIcon) e.getSource()).getNode().invokeDefaultAction();
 	else if (e.getClickCount() == 1)
 	    select((ViewIcon) e.getSource());
 	if (SlsUtilities.isPopupTrigger(e))
-	    showPopup(e.getX(), e.getY());
+	    showPopup((ViewIcon) e.getSource(), e.getX(), e.getY());
     }
 
     public void mouseEntered(MouseEvent e) {}
@@ -256,15 +256,17 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
 
     public void showPopup(ViewIcon v) {
-	showPopup(v.getX(), v.getY());
-    }
-
-    private void showPopup(int x, int y) {     
-	// This reads the selection manager's node and anchors on selected, so it depends on a prior
+	// The point is relative to the icon, so this is the icon's top left corner.
+	showPopup(v, 0, 0);
+    }
+
+    /** Shows the popup at x, y in the coordinate space of the given icon. */
+    private void showPopup(ViewIcon v, int x, int y) {
+	// The menu is built from the selection manager's node, so its entries depend on a prior
 	// call to select.
 	pop = sm.getSelectedNode().constructPopupMenu();
 	pop.addPopupMenuListener(this);
-	pop.show(selected, x, y);
+	pop.show(v, x, y);
     }
     
     public void removePopup() {
